The note editor's entry observer only ever fills fields in. It shows the POI name row and the note text when the loaded entry has them, but never hides or clears them when it doesn't. A loader can deliver more than once, so a later entry with a blank category or title keeps showing what an earlier entry left behind. A pair that arrives without an entry crashes the dialog.

Each delivered entry should fully decide what the dialog shows. An empty pair should be ignored. Picture-list delivery should behave exactly as today.

The observer handles two jobs in one `onChanged`, switching on `actionType`. For 0 it receives an `EntryPair`, stores `entry` and `trip` on the dialog, and then touches the views conditionally. The POI row gets text and `View.VISIBLE` only when `entry.category` is not blank. `noteText` gets `note.title` only when that is not blank. The date shown falls back to now when `note.time` is null. Every other value is a picture list handed to `pictureAdapter.submitList`.

The weakness is that this binding is additive. It works for a single delivery into a freshly inflated dialog, where the POI row probably starts out hidden in the layout. But these observers hang off loaders, and a loader may deliver again when the stored note changes.

Take a first delivery with category "Museum" and title "Ticket", followed by a second with a blank category and a blank title. Under the present lines the row still reads "Museum" and stays visible, and `noteText` still holds "Ticket". Meanwhile `note` already points at the second entry. What the user sees and what the dialog holds disagree, and a save would probably write the stale title into the new entry.

The other gap is the one the comment admits: `entry` is read without a null check. A non-null pair whose `entry` is null sets `note` to null and `pictureObserverHolder` to the trip, then throws on `entry.category`.

I want each delivery to write every field it owns outright. When the category is blank, the row becomes `View.GONE`; otherwise it gets the text and `View.VISIBLE`. When the title is blank, `noteText` is cleared with `setText((CharSequence) null)`; otherwise it gets the title. The cast keeps overload resolution on the CharSequence form rather than relying on a string literal. The same two-delivery example then ends with the row hidden and the text empty, matching the second entry. A single delivery with "Museum" and "Ticket" gives exactly what it gives today.

For a pair without an entry, I return before anything is assigned, so `note` and `pictureObserverHolder` keep their previous values instead of being half-overwritten on the way to a crash. The time handling stays as it is. `showDateTime` gets `entry.time`, or now when that is null, and `note.time` itself is still left null, so the existing comment remains true.

Rather than growing the `case 0` block further, I move each branch into its own private method, `bindEntry` and `bindPictures`. `onChanged` becomes a plain dispatch. The unavailability check turns into an early return in each method, which reads more clearly than the nested conditions. The picture method is a straight move: same unavailability check, same null check on `pictureAdapter`, same `submitList(list, new TaskRunnable(this, list, 27))` call. `TaskRunnable` casts its target back to `ValueObserver`, and it still receives this observer. I considered splitting into two observer classes, but `NoteEditDialog` builds both observers through the `(owner, actionType)` constructor, and `TaskRunnable` depends on the type. So the public fields, constructor and dispatch on `actionType` all stay, and the header comment gains a sentence explaining why each entry rewrites every field.

Edge cases: `AppUtils.isBlank` presumably treats null and whitespace alike, so a null title clears the text just as an empty one does. Hiding with `GONE` assumes the layout's initial state is `GONE`, which it probably is given the comment about the row staying hidden; that still has to be checked against the layout. A test should deliver two pairs in sequence, the second with a blank category and title, and assert the row is gone and the text empty. It should deliver a pair with a null `entry` and assert no exception and an unchanged `note`. It should confirm that a picture list still reaches the adapter only while the dialog is available and the adapter exists.

@@ -2,7 +2,8 @@
  * One observer class serves both of NoteEditDialog's loaders, switching on actionType. Value 0
  * receives the loaded note entry and fills the dialog's fields; any other value receives the
  * picture list and hands it to the dialog's adapter. Both paths do nothing once the dialog is no
- * longer available.
+ * longer available. A loader may deliver more than once, so each entry rewrites every field it
+ * owns instead of only filling in the non-blank ones.
  */
 package journal6;
 
@@ -35,38 +36,51 @@
     public void onChanged(Object value) {
         switch (actionType) {
             case 0:
-                EntryPair entryPair = (EntryPair) value;
-                NoteEditDialog noteEditDialog = owner;
-
-                if (!TripHelper.isFragmentUnavailable(noteEditDialog) && entryPair != null) {
-                    GuideEntry entry = entryPair.entry;
-                    noteEditDialog.note = entry;
-                    noteEditDialog.pictureObserverHolder = entryPair.trip;
-                    // entry is read without a null check; the POI name row stays hidden when
-                    // category is blank.
-                    if (!AppUtils.isBlank(entry.category)) {
-                        noteEditDialog.poiNameText.setText(noteEditDialog.note.category);
-                        noteEditDialog.poiNameText.setVisibility(View.VISIBLE);
-                    }
-                    if (!AppUtils.isBlank(noteEditDialog.note.title))
-                        noteEditDialog.noteText.setText(noteEditDialog.note.title);
-                    // With no stored time, now is shown, but note.time itself stays null.
-                    OffsetDateTime now2 = noteEditDialog.note.time;
-                    if (now2 == null)
-                        now2 = OffsetDateTime.now();
-                    noteEditDialog.showDateTime(now2);
-                }
+                bindEntry((EntryPair) value);
                 return;
             default:
-                ArrayList list = (ArrayList) value;
-                NoteEditDialog noteEditDialog2 = owner;
-
-                if (!TripHelper.isFragmentUnavailable(noteEditDialog2)) {
-                    BaseListAdapter baseListAdapter = noteEditDialog2.pictureAdapter;
-                    // The adapter is null after onDestroy, so lists that arrive late are dropped.
-                    if (baseListAdapter != null)
-                        baseListAdapter.submitList(list, new TaskRunnable(this, list, 27));
-                }
+                bindPictures((ArrayList) value);
         }
     }
+
+    private void bindEntry(EntryPair entryPair) {
+        NoteEditDialog noteEditDialog = owner;
+
+        if (TripHelper.isFragmentUnavailable(noteEditDialog) || entryPair == null)
+            return;
+        GuideEntry entry = entryPair.entry;
+        // A pair without an entry leaves the dialog as it was.
+        if (entry == null)
+            return;
+        noteEditDialog.note = entry;
+        noteEditDialog.pictureObserverHolder = entryPair.trip;
+        // Each delivery sets the POI row and the note text outright, so a later entry with a
+        // blank category or title does not keep what an earlier entry showed.
+        if (AppUtils.isBlank(entry.category)) {
+            noteEditDialog.poiNameText.setVisibility(View.GONE);
+        } else {
+            noteEditDialog.poiNameText.setText(entry.category);
+            noteEditDialog.poiNameText.setVisibility(View.VISIBLE);
+        }
+        if (AppUtils.isBlank(entry.title))
+            noteEditDialog.noteText.setText((CharSequence) null);
+        else
+            noteEditDialog.noteText.setText(entry.title);
+        // With no stored time, now is shown, but note.time itself stays null.
+        OffsetDateTime now2 = entry.time;
+        if (now2 == null)
+            now2 = OffsetDateTime.now();
+        noteEditDialog.showDateTime(now2);
+    }
+
+    private void bindPictures(ArrayList list) {
+        NoteEditDialog noteEditDialog2 = owner;
+
+        if (TripHelper.isFragmentUnavailable(noteEditDialog2))
+            return;
+        BaseListAdapter baseListAdapter = noteEditDialog2.pictureAdapter;
+        // The adapter is null after onDestroy, so lists that arrive late are dropped.
+        if (baseListAdapter != null)
+            baseListAdapter.submitList(list, new TaskRunnable(this, list, 27));
+    }
 }
